The comment thread on the post screen loses the reader's place. Deleting or writing a comment, or the screen being recreated, drops every older page already opened and goes back to the newest one. If a request for older comments fails, tapping the row again does nothing. A comment posted by someone else between two page requests can show up twice.

The thread should stay open as deep as the reader had it, a failed older page should be retryable, pages that did arrive should still show, and no comment should repeat. The progress dialog should cover the whole comment load.

The trouble starts with what page means. Its comment calls it the last page requested, and the code treats it that way: the tap on the older-comments row raises it first and sends the request afterwards. The failure callback of api_comment_list only closes the progress dialog. Nothing puts page back, so after a failure the field claims a page that was never received.

Take a thread where page is 1 and nextPage is 2. The reader taps the older row, page becomes 2, and the request fails. On the next tap the condition page < nextPage compares 2 with 2, is false, and nothing is sent. The reader is stuck with page 1 until something else resets the thread. If page moves only when an answer arrives, it is still 1 after the failure, the same comparison holds, and the second tap asks for page 2 again.

The second loss is on write and delete. Both success callbacks set page to 1 and call api_comment_list, and the answer for page 1 has a previous value below 1, so the stored list is thrown away. A reader who opened three pages to delete an old comment ends up with only the newest page and has to tap twice more to get back. Recreation does the same thing, because onCreate always assigns 1 and onSaveInstanceState saves only the superclass state.

There is a related fault in api_partner_read, which onActivityResult also calls when the edit screen returns no extras. By then page may be 2. The list call at the end asks for page 2 only, its previous value is presumably 1, and the results go in front of a list that already holds them. Every comment on that page then appears twice. One meaning for api_comment_list, "read the open thread again", removes that case without special handling in its caller.

The plain addAll at the front also repeats comments in normal use. Suppose there are 35 comments, ten to a page, numbered by age, so page 1 holds 35 down to 26. Someone else posts number 36 before the reader asks for page 2. Page 2 now runs from 26 to 17, and 26 is listed twice. Under the new lines the ids already held are known, 26 is skipped, and the list holds 19 distinct comments, 35 to 17. Number 36 appears on the next full read, as it does now.

For delete I consider simply taking the comment out of the loaded list, much as editing changes a comment in place. That would save requests, but it goes wrong at the page edges. When one comment goes, everything older moves up a place on the server. With two pages loaded, the first entry of page 3 becomes the last entry of page 2, and a later request for page 3 would never return it. A silently missing comment is worse than extra requests, so I read the open pages again instead.

That needs a read that spans several pages, and I don't want the visible thread flickering through half-built states. I gather the pages in a small object, CommentLoad, with its own list, its target page, the last page read and the scroll wish. A full read starts empty at page 0 and aims for the current page. An older read starts from the comments on screen and aims for one page more. Both go through the same request method, so merging and failure handling exist once.

The target cannot be trusted blindly, because the thread may have shrunk. With 21 comments and three pages open, deleting one leaves 20, which fill two pages. The answer for page 2 then presumably carries a next value of 0, since that is the value the field comment ties to hiding the older row. The read therefore continues only while next is above the page just read, and stops at 2 instead of asking for a page that no longer exists. The field page then becomes 2, which is the truth.

When a page fails halfway, I keep what arrived. If page 1 comes in after a delete and page 2 does not, the thread shows page 1 with nextPage 2, and the older row can continue from there. Discarding page 1 would leave the deleted comment on screen even though fresh data is at hand. If the first request of a read fails, nothing has been answered, so the list, page and nextPage all keep their values. The callback still returns false, so whatever ApiCallback does with that result is unaffected.

A longer read leaves more room for overlap, so the activity remembers the load it is waiting for. An answer belonging to any other load is ignored, and onDestroy clears the reference so that a chain stops instead of asking for further pages for a screen that is gone. An ignored answer does not close the progress dialog either, because the newer load owns it.

The dialog itself needs attention in api_partner_read. Today that callback starts the comment request, which opens the dialog through query_popup, and then closes mProgress right away, so the comment request probably runs uncovered. Unless the activity is finishing, onClick ignores taps only while the dialog is showing. I close the post's dialog first and start the comments second. The visible effect is that progress stays up until the thread is in, which matters more once a recreated screen may need three answers and not one.

For recreation, saving the number of pages is enough. Writing the comments themselves into the bundle would store text that can be stale and can grow large, and the screen fetches the post again anyway. A first launch has no saved state and gets page 1, so it still sends a single comment request. If the restored read fails completely, page keeps the restored depth, and the next full read aims for it again.

The cost is one request per open page after a write or delete, sent one after another. Someone with five pages open waits for five answers where one was enough before. I accept that because most readers probably never open more than a page or two, and those who do are the ones losing their place. The server calls and their arguments keep their form, api_comment_list keeps its signature, and NewsReadActivity, which borrows only the static showComments, is not affected.

A test should use a fake service that records the requested page numbers. From page 1 with nextPage 2, a failed older request followed by a second tap must record page 2 twice. With three pages open, a delete must record 1, 2, 3 and leave page at 3, while a next value of 0 on page 2 must end the read there. A failure on page 2 of that read must leave page 1 showing with page equal to 1. Overlapping pages must give distinct ids, and a recreated activity that had page at 3 must again ask for 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows one partner post and its comment thread, identified by the content number and post id in
  * the launching intent. onCreate reads those ids and calls api_partner_read; on success the server
  * copy replaces the placeholder post, its text, attachments and video are drawn, and
- * api_comment_list loads the first comment page. Comment pages build up in one shared list, with
- * page and nextPage tracking how far loading has gone. Writing or deleting a comment resets to
- * page 1 and reloads; editing changes the loaded list in place. A long press on a comment body
+ * api_comment_list loads the comment thread. Pages are gathered in a CommentLoad and shown
+ * together when it ends, with page and nextPage tracking how far the shown thread reaches.
+ * Writing or deleting a comment reads all open pages again, so the thread keeps its depth;
+ * editing changes the loaded list in place. A long press on a comment body
  * opens a menu built from flags that showComments sets on each comment, and each request opens a
  * progress dialog through query_popup that its callbacks close.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -137,14 +139,24 @@
      */
     private PartnerModel partner;
     /**
-     * Holds every comment page loaded so far; api_comment_list adds older pages to the front.
+     * Holds every comment page on screen; finishCommentLoad replaces it when a load ends.
      */
     private CommentListResponse comments;
     /**
-     * The last page requested; it starts at 1, goes up by one for each "older comments" tap, and
-     * goes back to 1 after a write or delete.
+     * Key under which onSaveInstanceState keeps the value of page.
+     */
+    private static final String STATE_COMMENT_PAGE = "comment_page";
+    /**
+     * How many pages deep the thread is open. It starts at 1, or at the saved depth after
+     * recreation, and afterwards changes only when pages have really arrived, so a failed request
+     * for older comments can be repeated.
      */
     private int page;
+    /**
+     * The comment load whose answers are still wanted, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    private CommentLoad commentLoad;
     private int contentNo;
     private String contentName;
     /**
@@ -198,8 +210,7 @@
             // 2 requests page 2 without scrolling.
             if (page < nextPage) {
 
-                page++;
-                api_comment_list(false);
+                api_comment_older();
             }
         } else if (v == btnWriteComment) {
             // Text that is empty after trimming shows a toast and sends nothing.
@@ -240,9 +251,11 @@
 
         partner.id = intent.getLongExtra("wr_id", -1);
         comments = new CommentListResponse();
-        // Setting page and nextPage to 1 puts the first comment request at page 1.
         this.nextPage = 1;
+        // A new screen opens page 1 only; a recreated one opens the thread as deep as it was.
         this.page = 1;
+        if (savedInstanceState != null)
+            this.page = savedInstanceState.getInt(STATE_COMMENT_PAGE, 1);
 
         this.api_partner_read();
     }
@@ -251,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without a current load, late comment answers are ignored and no further page is
+        // requested.
+        commentLoad = null;
+
         // Cancels any open progress dialog before the window goes away.
         PopupHelper.cancelProgress(mProgress);
 
@@ -781,13 +798,13 @@
             public boolean onSuccess(String body, Response<String> response, Call<String> call) {
 
                 AppLog.i(TAG, "[Success] comment_delete Success=" + response.message());
-                // A 204 is only logged; any success resets to page 1 and reloads, so the deleted
-                // comment disappears.
+                // A 204 is only logged; any success reads the open pages again, so the deleted
+                // comment disappears and the older pages stay open. Removing it only from the
+                // loaded list would shift the server's pages and hide one older comment later.
                 if (response.code() == 204) {
                     AppLog.i(TAG, "success comment delete");
                 }
 
-                page = 1;
                 api_comment_list(false);
                 return false;
             }
@@ -797,52 +814,88 @@
 
     /**
      * 댓글 목록을 가져온다.
+     * Reads page 1 up to the current page again and shows them together when the read ends.
      */
     public void api_comment_list(boolean scroll) {
-        // The list request uses the current page, so callers set page before calling.
+        startCommentLoad(new CommentLoad(new ArrayList<CommentModel>(), 0, page, scroll));
+    }
+
+    /**
+     * 이전 댓글을 가져온다.
+     * Keeps the comments on screen and adds the one page that follows them.
+     */
+    private void api_comment_older() {
+        startCommentLoad(new CommentLoad(comments.results, page, page + 1, false));
+    }
+
+    private void startCommentLoad(CommentLoad load) {
+        // A load that is still running is superseded here; its answers no longer match
+        // commentLoad.
+        commentLoad = load;
         query_popup(-1);
-        MyApp.mApiService.partner_comment_list(contentNo, partner.id, page).enqueue(new ApiCallback<CommentListResponse>(this) {
-
+        requestCommentPage(load);
+    }
+
+    /**
+     * Requests the page after the last one the load has read, and goes on until the load has all
+     * the pages it wants.
+     */
+    private void requestCommentPage(final CommentLoad load) {
+        MyApp.mApiService.partner_comment_list(contentNo, partner.id, load.lastRead + 1).enqueue(new ApiCallback<CommentListResponse>(this) {
 
             @Override
             public boolean onFailure(ApiResponse<CommentListResponse> result) {
-                if (mProgress != null) {
-                    PopupHelper.closeProgress(mProgress);
-                }
+                // The pages read before the failure are still shown; the older-comments row can
+                // continue from there.
+                if (load == commentLoad)
+                    finishCommentLoad(load);
 
                 return false;
             }
 
             @Override
             public boolean onSuccess(CommentListResponse body, Response<CommentListResponse> response, Call<CommentListResponse> call) {
-
-                // A previous value below 1 means the first page, so the views and the stored list
-                // are cleared before the new results go in.
-                if (body.previous < 1) {
-                    layoutCommentList.removeAllViews();
-                    comments = new CommentListResponse();
-                }
-
-                // The server's count is copied to both the stored list and the post, and
-                // onBackPressed returns it to the caller.
-                partner.num_comments = comments.count = body.count;
-                // Older pages are inserted at the front, then CommentComparator sorts the whole
-                // list before rendering.
-                comments.results.addAll(0, body.results);
-                comments.next = body.next;
-                nextPage = comments.next;
-
-                Collections.sort(comments.results, new CommentComparator());
-
-                renderComments(scroll);
-
-                if (mProgress != null) {
-                    PopupHelper.closeProgress(mProgress);
-                }
+                // The progress dialog belongs to the newer load, so an outdated answer leaves it
+                // open.
+                if (load != commentLoad)
+                    return false;
+
+                load.add(body);
+                if (load.wantsMore())
+                    requestCommentPage(load);
+                else
+                    finishCommentLoad(load);
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Puts the pages of a load on screen. A load that got no answer at all changes nothing, so
+     * the thread and its paging stay as they were.
+     */
+    private void finishCommentLoad(CommentLoad load) {
+        commentLoad = null;
+
+        if (load.answered) {
+            comments = load.loaded;
+            page = load.lastRead;
+            nextPage = comments.next;
+            // The server's count is copied to the post, and onBackPressed returns it to the
+            // caller.
+            partner.num_comments = comments.count;
+
+            Collections.sort(comments.results, new CommentComparator());
+
+            // renderComments returns early for an empty thread, so old rows are cleared here.
+            layoutCommentList.removeAllViews();
+            renderComments(load.scroll);
+        }
+
+        if (mProgress != null) {
+            PopupHelper.closeProgress(mProgress);
+        }
     }
 
 
@@ -919,7 +972,7 @@
 
                 // 적용
                 edtComment.setText("");
-                page = 1;
+                // The open pages are read again, then the view scrolls down to the new comment.
                 api_comment_list(true);
 
                 return false;
@@ -965,17 +1018,19 @@
             @Override
             public boolean onSuccess(PartnerModel body, Response<PartnerModel> response, Call<PartnerModel> call) {
                 // The server body replaces the whole placeholder; rendering runs in order, then
-                // the first comment page is requested.
+                // the comment thread is requested.
                 partner = body;
 
                 renderPartner();
                 renderAttachments();
                 renderVideo();
-                api_comment_list(false);
-
+
+                // This request's dialog is closed first, so the one opened for the comments stays
+                // up until they are loaded.
                 if (mProgress != null) {
                     PopupHelper.closeProgress(mProgress);
                 }
+                api_comment_list(false);
                 return false;
             }
         });
@@ -1043,8 +1098,64 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; after recreation, onCreate reads the intent again
-        // and fetches everything fresh.
+        // Besides the superclass state only the depth of the thread is saved; after recreation,
+        // onCreate reads the intent again and fetches the post and that many pages fresh.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_PAGE, page);
+    }
+
+    /**
+     * One read of consecutive comment pages. It collects them in a list of its own, so the thread
+     * on screen stays untouched until the read ends.
+     */
+    private static class CommentLoad {
+        final CommentListResponse loaded = new CommentListResponse();
+        final int lastPage;
+        final boolean scroll;
+        /**
+         * The last page contained in loaded; 0 while there is none.
+         */
+        int lastRead;
+        /**
+         * True once at least one requested page has arrived.
+         */
+        boolean answered = false;
+        private final HashSet<Long> ids = new HashSet<>();
+
+        /**
+         * @param known    comments to start from, which cover the pages up to lastRead
+         * @param lastPage the last page to read, if the server still has that many
+         */
+        CommentLoad(ArrayList<CommentModel> known, int lastRead, int lastPage, boolean scroll) {
+            this.lastRead = lastRead;
+            this.lastPage = lastPage;
+            this.scroll = scroll;
+            for (CommentModel comment : known)
+                ids.add(comment.getId());
+            loaded.results.addAll(known);
+        }
+
+        void add(CommentListResponse body) {
+            // A comment written between two requests pushes the others back, so a page can begin
+            // with comments that the page before it already held.
+            ArrayList<CommentModel> fresh = new ArrayList<>();
+            for (CommentModel comment : body.results) {
+                if (ids.add(comment.getId()))
+                    fresh.add(comment);
+            }
+
+            // Each page is older than the one before it, so it goes to the front.
+            loaded.results.addAll(0, fresh);
+            loaded.count = body.count;
+            loaded.next = body.next;
+            lastRead++;
+            answered = true;
+        }
+
+        boolean wantsMore() {
+            // The thread can have become shorter than lastPage, for example after a delete; next
+            // is then no longer above the page just read.
+            return lastRead < lastPage && loaded.next > lastRead;
+        }
     }
 }
